When the rocket comes back, its two engine relights pass without any flash: the entry burn and the hoverslam ramp up thrust, but the flash level stays at zero throughout both. The camera shake is also missing during the hoverslam, and in the landing phase it only starts halfway to touchdown, so a braking rocket close to the pad feels weightless.

Give each relight a short flash of its own, and let the braking engine shake the ground near the pad, growing as the rocket descends and carrying into the landing without a drop. Countdown, liftoff and touchdown effects must stay as they are.

The thrust curve already knows about both relights. In ENTRY_BURN, empuje rises from zero as tau drops below 38, and in HOVERSLAM it rises as tau drops below 12. The two short-effect curves do not follow. In destello the only phases with their own case are CUENTA, DESPEGUE and ATERRIZAJE, and everything else falls to the default of 0f. The shake switch has the same three cases and the same default, so it also ignores the hoverslam.

The landing case has a related gap. Its chorro term is zero until s reaches 2.5, then climbs towards 0.4 just before s = 5.0, where golpe takes over. If I only add a shake to HOVERSLAM, it vanishes the moment the phase becomes ATERRIZAJE and comes back two and a half seconds later. That would look worse than today, so the landing case has to take up the same level and hand over to the existing ramp.

For the flash I reuse the shape the countdown has, half a sine over a fixed duration. That expression stands twice in the CUENTA case with different lengths, and I need it twice more, so I move it into a small helper that returns zero outside its window. The strengths stay with each case: 0.9 and 0.4 as now, 0.7 for the entry burn and 0.6 for the hoverslam. The relights last 0.55, like the central ignition, but are a little weaker, so the countdown ignition remains the strongest pulse.

The relight pulses should be timed from tau and not from s. The thrust in those phases is already driven by tau, and a flash tied to another clock could drift from the engine it belongs to. I give 38 and 12 names, since each now feeds more than one curve. Timing by tau also means that a pose first seen well into the burn gives no late flash, because the window has already closed.

For the shake, altitude is the natural driver. The liftoff case already fades its tremor with altitude over ALTITUD_COLUMNA, so I use the same fade for braking: nothing from 120 upwards, and up to 0.25 at ground level. In HOVERSLAM I multiply this by the ignition rise that empuje uses, so shake and thrust come up together. I leave ENTRY_BURN without a shake. That burn probably happens far above the fade height, where the term would be zero anyway.

In the landing case I take the maximum of the braking level and the existing ramp while s is below 5.0. A sum would push the approach beyond its present 0.4 peak and blunt the contrast with the touchdown strike. With the maximum, braking carries the first part and the old ramp wins near the end. The explicit check for s >= 2.5 is no longer needed, because suave clamps negative input to zero. From s = 5.0 on, chorro is zero as before and golpe alone decides.

Take a hoverslam pose with tau = 11.725, which is 0.275 past ignition. Today destello returns 0; afterwards it is at the top of the pulse and returns 0.6. For tau = 11.0 at an altitude of 60, the shake case gives 0 today. Afterwards the ignition rise is complete, the altitude fade is 0.5, and the case gives 0.125. In the landing phase at s = 3.75 and an altitude of 10, the case gives 0.2 today and about 0.245 afterwards, since the braking level is still slightly above the ramp there.

Crossing from the hoverslam to the landing is smooth as long as the altitude is continuous and the hoverslam has run at least 0.5 past ignition, because both cases then evaluate the same braking function. I expect both to hold for a normal flight, but they depend on the trajectory code and still have to be checked. A seek into the middle of either phase needs no special handling, as both curves depend only on the current pose.

On the calling side, HalosCohete reads destello and TemblorCohete keeps the largest temblor it finds, so both pick up the new levels with no change of signature. One thing to check in the game is where the halo is drawn. intensidades cuts resplandor during the entry burn because the rocket is far from the pad, so the flash should appear at the engine and not on the slab. The continuous levels, including empuje for both relights, keep their values.

A test should pin the relight pulses at their start, middle and end: zero at tau = 38 and 12, 0.7 and 0.6 halfway, and zero again once 0.55 has passed. It should also check that the hoverslam shake is zero at an altitude of 120 and grows on the way down, and that the last hoverslam pose and the first landing pose agree at equal altitude. Finally, a few countdown samples and landing samples from s = 5.0 on should match the present values exactly.

@@ -118,6 +118,16 @@
     /** Distancia al eje desde la que ya no hay temblor. */
     public static final double ALCANCE_TEMBLOR = 64.0;
 
+    /** Valor de tau, que va bajando, en que se reenciende el motor en cada frenado. */
+    private static final double TAU_ENTRY = 38.0;
+    private static final double TAU_HOVERSLAM = 12.0;
+
+    /** Duración del destello de la ignición central y de los reencendidos. */
+    private static final double DESTELLO_IGNICION_S = 0.55;
+
+    /** Temblor del motor que frena, a ras de suelo. */
+    private static final float TEMBLOR_FRENADO = 0.25f;
+
     /**
      * Acción del evento; un nombre desconocido no tiene efecto.
      */
@@ -372,12 +382,12 @@
                 reentrada = TrayectoriaCohete.calor(c.tau()) * (1 - suave((350 - alt) / 150.0));
             }
             case ENTRY_BURN -> {
-                empuje = 0.9f * suave((38 - c.tau()) / 0.6);
+                empuje = 0.9f * suave((TAU_ENTRY - c.tau()) / 0.6);
                 estela = 0.9f;
                 reentrada = TrayectoriaCohete.calor(c.tau()) * (1 - suave((350 - alt) / 150.0));
             }
             case HOVERSLAM -> {
-                empuje = 0.55f * suave((12 - c.tau()) / 0.5);
+                empuje = 0.55f * subidaHoverslam(c.tau());
                 estela = 0.7f * (1 - suave((200 - alt) / 100.0));
             }
             case ATERRIZAJE -> {
@@ -401,9 +411,27 @@
         return new Intensidades(empuje, venteo, vapor, humoTuneles, columna, estela, reentrada, aterrizaje, resplandor, brasa);
     }
 
-    /**
-     * Destellos breves: las igniciones de la cuenta, el arranque del despegue y
-     * el toque del aterrizaje.
+    /** Subida del motor al reencenderse en el hoverslam, común al empuje y al temblor. */
+    private static float subidaHoverslam(double tau) {
+        return suave((TAU_HOVERSLAM - tau) / 0.5);
+    }
+
+    /**
+     * Temblor del motor que frena: nulo desde ALTITUD_COLUMNA y creciendo hasta
+     * TEMBLOR_FRENADO al llegar al suelo.
+     */
+    private static float frenado(double altitud) {
+        return TEMBLOR_FRENADO * (1 - suave(altitud / ALTITUD_COLUMNA));
+    }
+
+    /** Pulso de media onda, de 0 a 1 y de vuelta a 0; nulo fuera de [0, duracion). */
+    private static float pulso(double d, double duracion) {
+        return d >= 0 && d < duracion ? (float) Math.sin(Math.PI * d / duracion) : 0f;
+    }
+
+    /**
+     * Destellos breves: las igniciones de la cuenta, el arranque del despegue,
+     * los reencendidos del motor al volver y el toque del aterrizaje.
      */
     public static float destello(FaseCohete.Pose c) {
         double s = c.segundos();
@@ -415,15 +443,17 @@
                 // The central ignition gives a 0.9 pulse lasting 0.55 s, and each ring ignition
                 // gives a 0.4 pulse lasting 0.40 s; the maximum keeps overlapping pulses from
                 // adding up.
-                if (d >= 0 && d < 0.55) f = Math.max(f, 0.9f * (float) Math.sin(Math.PI * d / 0.55));
+                f = Math.max(f, 0.9f * pulso(d, DESTELLO_IGNICION_S));
                 for (int m = 1; m <= 3; m++) {
-                    d = s - FaseCohete.IGNICION_S[m];
-                    if (d >= 0 && d < 0.40) f = Math.max(f, 0.4f * (float) Math.sin(Math.PI * d / 0.40));
+                    f = Math.max(f, 0.4f * pulso(s - FaseCohete.IGNICION_S[m], 0.40));
                 }
                 if (s > 9.8) f = Math.max(f, 0.8f * suave((s - 9.8) / 0.2));
                 yield f;
             }
             case DESPEGUE -> 0.8f * (1 - suave(s / 0.9));
+            // Los reencendidos se miden con tau, como su empuje, para que coincidan con el motor.
+            case ENTRY_BURN -> 0.7f * pulso(TAU_ENTRY - c.tau(), DESTELLO_IGNICION_S);
+            case HOVERSLAM -> 0.6f * pulso(TAU_HOVERSLAM - c.tau(), DESTELLO_IGNICION_S);
             case ATERRIZAJE -> ((s < 4.9 || s >= 5.5) ? 0
                     : (s < 5.0 ? 0.5f * suave((s - 4.9) / 0.1) : 0.5f * (1 - suave((s - 5.0) / 0.5))));
             default -> 0f;
@@ -443,9 +473,13 @@
             case CUENTA -> s >= 7.5 ? 0.5f * suave((s - 7.5) / 2.5) : 0;
             case DESPEGUE -> (0.5f + 0.5f * suave(s / 0.4)) * (1 - suave((s - 2.0) / 4.5))
                     * (1 - suave(c.altitud() / ALTITUD_COLUMNA));
-            // El chorro creciente antes del toque y el golpe del toque, que decae rápido.
+            case HOVERSLAM -> frenado(c.altitud()) * subidaHoverslam(c.tau());
+            // El frenado que viene del hoverslam, el chorro creciente antes del toque y el golpe
+            // del toque, que decae rápido.
             case ATERRIZAJE -> {
-                float chorro = s >= 2.5 && s < 5.0 ? 0.4f * suave((s - 2.5) / 2.5) : 0;
+                float chorro = s < 5.0
+                        ? Math.max(frenado(c.altitud()), 0.4f * suave((s - 2.5) / 2.5))
+                        : 0;
                 // The strike decays with a time constant of 0.22 s: 0.9 at s = 5.0, about 0.9·e^-1
                 // ≈ 0.33 at s = 5.22.
                 float golpe = s >= 5.0 ? 0.9f * (float) Math.exp(-(s - 5.0) / 0.22) : 0;
